The alarm's hour is offered to Tasker only in 24-hour form, and the minute is not zero-padded. Anyone who wants a 12-hour reading has to rebuild it by hand in their profile, and midnight and noon make that easy to get wrong. An alarm at 00:05 shows up as hour "0" and minute "5".

Please also offer a 12-hour hour (1 to 12), the locale's AM/PM marker, and a ready-made 12-hour time such as "7:05 AM". All three should use the same hour field as the existing hour variable. The existing variables must stay exactly as they are.

Today the class wraps an android Time and publishes the calendar fields through getters marked with TaskerVariable. The hour comes from getHour(), which returns the raw Time.hour field, and getHourString() turns it into text. That field runs from 0 to 23, so the "hour" variable is always a 24-hour value. The minute is published as plain Integer.toString(getMinute()), so five past the hour is "5", not "05". There is no variable that gives a half-day marker, and nothing that puts hour and minute together.

That leaves a real gap for the class's main job, which is handing alarm details to Tasker in a usable shape. Someone who wants to announce or show the alarm in 12-hour form has to do several things in their task. They take the hour modulo 12, swap 0 for 12, pick AM or PM by comparing with 12, and pad the minute. Each step sits outside this class, and the two boundary hours are where hand-written versions usually slip. Midnight comes out as "0 AM" and noon as "0 PM". The class already knows the hour and the locale, so the conversion belongs here.

I want two small helpers, one numeric and one boolean, next to the existing int getters, and three new annotated string getters. getHour12() maps the hour into 1 to 12 with a modulo and treats a zero result as 12. isAfternoon() says whether the hour is 12 or later. Both use a private constant for the twelve-hour half day, so the bound is not written as a bare 12 in several places. The string side has three parts: "hour12" gives the 12-hour number, "ampm" gives the marker, and "time12" joins them with a two-digit minute.

For the marker, the code itself suggests another way: format getAlarmDate() with SimpleDateFormat and the "a" pattern, as getDayName() and getDayShortName() do with "EEEE" and "EEE". I am choosing not to. getAlarmDate() goes through toMillis(false) into a Date, and that Date is then formatted in the device's default time zone. Time.hour is read straight from the field. If the Time was built in a zone other than the device's, a formatted marker could disagree with the hour number shown beside it. Deciding the marker from isAfternoon() keeps "hour12", "ampm" and "time12" consistent with "hour" by construction. I still want the locale's own wording. So I take the strings from DateFormatSymbols.getInstance(getLocale()).getAmPmStrings() and index them with Calendar.AM and Calendar.PM, which are 0 and 1, the order that array uses. That needs one new import, java.text.DateFormatSymbols. Calendar is already imported.

For the combined time I also considered String.format with a "%d:%02d %s" pattern. String.format localises digits for some locales, while every existing variable uses Integer.toString and so gives ASCII digits. To keep the new variable in line with the others, I pad the minute by hand when it is below 10. The hour part comes from getHour12String(), so the two can never drift apart.

Here is a concrete case: an alarm at 00:05 under an English locale. The present code gives "hour" = "0" and "minute" = "5", and nothing else. With the new code those two stay the same. "hour12" is "12", because 0 % 12 is 0 and becomes 12. "ampm" is "AM", because 0 is not at least 12. "time12" is "12:05 AM".

A second case is 13:30. "hour" stays "13". "hour12" becomes "1", "ampm" becomes "PM" and "time12" is "1:30 PM".

The boundaries I have to get right are hours 0, 11, 12 and 23. Hour 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM (12 % 12 is 0, then 12, and 12 >= 12 is afternoon) and 23 gives 11 PM. Minutes 0 and 9 must come out as "00" and "09", and minute 10 as "10" with no extra zero. The comparison is a strict less-than 10, which covers exactly 0 through 9.

Locales matter for the marker only. Some locales have AM/PM strings that are not Latin letters, and I pass those through unchanged, which is the point of asking the locale. The hour and minute digits stay ASCII, as everywhere else in the class. Seconds are left out of "time12" on purpose. Alarms are set to the minute, and "second" already exists for anyone who needs it.

Nothing existing changes. getHour(), getHourString() and getMinuteString() keep their bodies, and the existing labels and variable names stay the same, so profiles that read "hour" or "minute" see the same values. I only add a short comment above getHourString() to say that it stays 0 to 23 and to point to the 12-hour variant. The class header comment at the top also gets a sentence about the new 12-hour fields, so it keeps describing what the class exposes. The computed TimeDifference is not involved.

The new Tasker names are "hour12", "ampm" and "time12". Variables are probably collected by reflecting over the annotated getters, so adding annotated methods should be enough to publish them. It still needs checking that no other part of the plugin relies on a fixed number or order of variables. None of these names clashes with the existing "day", "dayname", "dayweek", "shortdayname", "hour", "minute", "month", "second" or "year".

A test should build a Time with hour 0, 11, 12 and 23 and minutes 0, 5 and 59. It should assert getHour12(), isAfternoon(), getHour12String() and getTime12String() for each, with the default locale set to English so that the marker is "AM" or "PM". A separate check under another locale should show getAmPmString() returning that locale's DateFormatSymbols entry. The same test should confirm that getHourString() and getMinuteString() still return "0" and "5" for 00:05.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android Time that holds an alarm moment and exposes its calendar fields as numbers and
- * as strings through the TaskerVariable-annotated getters. At construction it also measures the
+ * as strings through the TaskerVariable-annotated getters. Besides the 24-hour hour it also offers a
+ * 12-hour hour, the locale's AM/PM marker and a combined 12-hour time, all derived from the same
+ * hour field so they always agree. At construction it also measures the
  * span from the current moment to that alarm as a TimeDifference with two decimal places. That
  * distance is fixed at creation and later calls do not refresh it.
  */
@@ -10,12 +12,16 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AlarmTime {
+    /** Number of hours on a 12-hour clock face. */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private Time alarmTime;
     /**
      * Computed once in the constructor, so it does not shrink as wall-clock time passes. The span
@@ -46,6 +52,22 @@
 
     public int getHour() {
         return getTime().hour;
+    }
+
+    /**
+     * Hour on a 12-hour clock, from 1 to 12. Midnight (hour 0) and noon (hour 12) both map to 12,
+     * with {@link #isAfternoon()} telling them apart.
+     */
+    public int getHour12() {
+        int hour = getHour() % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * True from noon (hour 12) through 23:59, false from midnight through 11:59.
+     */
+    public boolean isAfternoon() {
+        return getHour() >= HOURS_PER_HALF_DAY;
     }
 
     public int getMinute() {
@@ -95,14 +117,36 @@
         return Integer.toString(getDayOfMonth());
     }
 
+    // Stays on the 24-hour clock (0 to 23); see getHour12String for the 12-hour form.
     @TaskerVariable(Label = "Hour alarm will go off", Name = "hour")
     public String getHourString() {
         return Integer.toString(getHour());
     }
 
+    @TaskerVariable(Label = "Hour alarm will go off on a 12-hour clock", Name = "hour12")
+    public String getHour12String() {
+        return Integer.toString(getHour12());
+    }
+
+    @TaskerVariable(Label = "AM or PM marker of the alarm", Name = "ampm")
+    public String getAmPmString() {
+        // Uses the locale's own markers but decides between them from the hour field rather than
+        // by formatting getAlarmDate(), so it always agrees with getHour12().
+        String[] markers = DateFormatSymbols.getInstance(getLocale()).getAmPmStrings();
+        return markers[isAfternoon() ? Calendar.PM : Calendar.AM];
+    }
+
     @TaskerVariable(Label = "Minute alarm will go off", Name = "minute")
     public String getMinuteString() {
         return Integer.toString(getMinute());
+    }
+
+    @TaskerVariable(Label = "Time alarm will go off on a 12-hour clock", Name = "time12")
+    public String getTime12String() {
+        // The minute is always two digits so that 7:05 does not read as 7:5.
+        int minute = getMinute();
+        String paddedMinute = (minute < 10 ? "0" : "") + Integer.toString(minute);
+        return getHour12String() + ":" + paddedMinute + " " + getAmPmString();
     }
 
     @TaskerVariable(Label = "Month alarm will go off", Name = "month")
